The mute feature exists only in an all-or-nothing form. The chat listener already cancels messages from players whose world is in the worlds list, but no command ever puts a world there. Typing a world name after dchat or achat is silently ignored, so dchat mutes the whole server. Staff should be able to mute or unmute chat in a single world by name. Only the players in that world, plus the staff member, should be told. A world name that does not exist should get a clear reply. The commands without arguments should keep working exactly as they do today.

Today onCommand only looks at the command name. The arg array is never read. The achat branch empties worlds and clears Desativar. The dchat branch sets Desativar. Both broadcast the configured Nome prefix plus the Ativar or Desativar text to everyone. The listener Falar already cancels a message when Desativar is true or when worlds contains p.getWorld().toString(). It then sends the prefix plus DesativarFalar, unless the player holds chat.falar. So half of a per-world mute is already built: the check is there, but nothing in the file adds to the list. The list is public, so some other code might fill it. Within this class, though, the per-world path cannot be reached.

The natural entry point is the two existing commands with one optional argument. I don't want a new command, because that would also need a plugin.yml entry. Reusing achat and dchat keeps the surface the same. The usage text in plugin.yml should probably be updated to show the optional world name, but that lives outside this class.

One thing decides the design: which string goes into worlds. The listener compares against World.toString(), not getName(). I could switch the listener to getName(), which reads better. But worlds is public, and anything that already fills it would be relying on the toString form. So I leave Falar alone. I resolve the argument with Bukkit.getWorld(arg[0]) and store w.toString(). That is exactly the value the listener will later build from the player's world. It is only an in-memory list, so no saved data depends on the format.

If no world has that name, Bukkit.getWorld returns null. In that case I tell the sender, with the Nome prefix and a short red line in the same Portuguese style as the cchat message, and return true. Returning false would make Bukkit print the generic usage, which says nothing about why the command failed. I put the lookup and the error message in one small helper, because both commands need it.

Announcements for a single world should not go out with broadcastMessage. Telling the whole server that one world was muted is noise. A second helper builds the same prefix plus Ativar or Desativar text the global path uses, adds the world name in grey, and sends it to w.getPlayers(). The sender also gets it, unless they are a player standing in that world and would otherwise see it twice. A console sender always gets it. The config keys stay the same, so existing configs keep working without new entries.

For dchat with a world, I add the string only if it is not already present. That keeps the list free of duplicates, and it means a single worlds.remove in achat really unmutes the world. For achat with a world, I remove only that entry and leave Desativar as it is. If a global mute is on, the world stays muted in practice. So the sender is told that chat is still off everywhere, instead of being left puzzled. Both no-argument forms are unchanged: achat without a world still empties the list and clears the flag, and dchat without a world still sets the flag and broadcasts. The old comment said unmuting always empties the list. That is no longer true for the argument form, so the comment is narrowed to the case without a world. The file header also gets a sentence about the world argument.

An example: a server with worlds named world and world_nether, and a player without chat.falar in each. Under the present lines, dchat world_nether ignores the name and sets Desativar, so both players get their messages cancelled. Under the new lines, the same command adds the nether world's toString value to worlds, tells the nether player and the sender, and leaves Desativar false. The player in world chats normally, and the nether player gets DesativarFalar. Then achat world_nether removes that entry, and both can talk again. If dchat was run with no argument before that achat, the nether entry is still removed, but the sender is told that chat stays muted globally. Both players stay silenced until a bare achat.

Edge cases. Extra arguments beyond the first are ignored. Bukkit.getWorld matches the world name without regard to case, so a misspelled name reaches the not-found reply. Players who change worlds are checked on each message against their current world, because Falar reads p.getWorld() every time. The list is still a plain ArrayList written from the command thread and read from the async chat thread. That matches what the global flag already does, and I don't touch it here.

A test should pin down several behaviours. dchat with a valid world mutes only players in that world, and repeating it does not create a second entry. achat with that world restores chat there without clearing a global mute. An unknown name leaves both worlds and Desativar untouched and answers the sender. The bare achat and dchat still broadcast to everyone exactly as before.

@@ -2,7 +2,9 @@
  * Bukkit plugin that lets commands mute, unmute and clear the server chat. The achat and dchat
  * commands set a shared flag, which the chat listener reads on each message, cancelling it for
  * players without chat.falar while the flag is on or the player's world string is in the worlds
- * list. Status text comes from the config keys Nome, Ativar, Desativar and DesativarFalar.
+ * list. Given a world name, achat and dchat unmute or mute only that world through the worlds
+ * list and tell only the players in it. Status text comes from the config keys Nome, Ativar,
+ * Desativar and DesativarFalar.
  */
 package me.WeltaLor;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -36,13 +39,38 @@
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] arg){
 		if(cmd.getName().equalsIgnoreCase("achat")){
-			// Unmuting also empties the worlds list, so no world stays muted.
+			if(arg.length > 0){
+				World w = procurarMundo(sender, arg[0]);
+				if(w == null){
+					return true;
+				}
+				// Only this world is unmuted; a global mute from dchat without a world stays on.
+				worlds.remove(w.toString());
+				avisarMundo(sender, w, "Ativar");
+				if(Desativar){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Nome")) + ChatColor.RED + "O chat continua desativado em todos os mundos.");
+				}
+				return true;
+			}
+			// Without a world, unmuting also empties the worlds list, so no world stays muted.
 			worlds.removeAll(worlds);
 			Desativar = false;
 			Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Nome")) + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Ativar")));
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("dchat")){
+			if(arg.length > 0){
+				World w = procurarMundo(sender, arg[0]);
+				if(w == null){
+					return true;
+				}
+				// Stored in the same form the chat listener compares against.
+				if(!worlds.contains(w.toString())){
+					worlds.add(w.toString());
+				}
+				avisarMundo(sender, w, "Desativar");
+				return true;
+			}
 			Desativar = true;
 			Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Nome")) + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Desativar")));
 			return true;
@@ -61,6 +89,25 @@
 		return false;
 	}
 
+	private World procurarMundo(CommandSender sender, String nome){
+		World w = Bukkit.getWorld(nome);
+		if(w == null){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Nome")) + ChatColor.RED + "Mundo nao encontrado: " + nome + ".");
+		}
+		return w;
+	}
+
+	private void avisarMundo(CommandSender sender, World w, String chave){
+		String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Nome")) + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(chave)) + ChatColor.GRAY + " (" + w.getName() + ")";
+		for(Player p : w.getPlayers()){
+			p.sendMessage(msg);
+		}
+		// The sender already got it above when standing in that world.
+		if(!(sender instanceof Player) || !((Player) sender).getWorld().equals(w)){
+			sender.sendMessage(msg);
+		}
+	}
+
 	@EventHandler
 	public void Falar(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
